The vertex editor for polygon mapping missions keeps its own selected vertex, but the task model's current waypoint index only follows it when the user steps with previous and next. Deleting a vertex, tapping a vertex marker on the map, inserting a vertex from the map, reloading the mission or first loading it all change the fragment's selection and leave the task model's index behind. After deleting the last vertex it can point past the end of the list. Every change of the selected vertex should move the task model's index to that vertex, and prev/next/delete should keep updating the map marker.

Right now the fragment holds the selection in two fields, mCurrentPointIndex and mVertexPoint. Seven places rewrite them: the previous and next handlers, the delete handler, initMappingMission, updateVertexFromMap, onMarkerSelect and notifyUpdateUi. Each does it slightly differently. Only onGoPreviousPoint and onGoNextPoint call mTaskModel.setCurrentWaypointIndex after changing the index. None of the others tell the task model anything, so the task model's current waypoint index and the vertex shown in the fragment drift apart as soon as selection changes by any route other than stepping.

Take five vertices where the user has stepped to index 2, so the task model also holds 2. The user then taps the marker for vertex 3 on the map. onMarkerSelect sets mCurrentPointIndex to 3, the title reads "4", and the task model still says 2. deleteWayPoint takes no argument, so it probably removes whatever the task model treats as current. If so, the next press of delete could act on a vertex other than the one shown. I can't be certain how deleteWayPoint chooses its target, but a stale index in the model is wrong either way.

The delete path itself has the same gap. With five vertices and index 4 selected, after the delete the list has four entries. The handler sees that 4 is not below 4, resets mCurrentPointIndex to 0, and moves the map marker to 0. The task model is never told, so it keeps 4, an index past the end of the shortened list. notifyUpdateUi resets the selection to 0 without touching the model either. A map insert in updateVertexFromMap does the same when it adopts the inserted index.

The root cause is that there is no single place where "select this vertex" happens. The wrap logic for stepping, the list lookup, the view refresh, the model update and the marker update are copied or partly copied into every caller. I want one private method that takes an index and a flag saying whether the map marker should also be moved. It wraps the index into the list, stores the index and the vertex, refreshes the views through updateVertexPoint, writes the index to the task model, and, if asked, calls updateSelectedMarker. Every selection change then goes through it.

Wrapping instead of clamping comes straight from the current behaviour. Previous at 0 goes to the last vertex and next at the end goes to 0. The delete handler keeps the index while it is below the size and otherwise falls back to 0. For the index values that can occur there, size plus arithmetic modulo size gives exactly that: size wraps to 0, and -1 wraps to size minus one. So onGoPreviousPoint becomes a call with mCurrentPointIndex minus one, onGoNextPoint a call with plus one, and the delete handler a call with the unchanged index. For the five-vertex example, deleting at index 4 still lands on 0, and now the task model holds 0 as well.

The marker flag matters because some selection changes start on the map. In onMarkerSelect the user has already tapped the marker, so sending updateSelectedMarker back would be redundant at best. A map insert comes from the map too. notifyUpdateUi and initMappingMission never touched the marker before, and I don't want to start moving the map's selection on a reload or a resume that the host did not ask for. So those four pass false, while previous, next and delete pass true, as they already call updateSelectedMarker today.

The task model is read through mRequestManager.getTaskModel() inside the new method, and the cached mTaskModel field is refreshed from it. onMarkerSelect already reads the vertex list through the request manager rather than the cache, because a marker callback can arrive before the fragment has loaded the mission. Using the cached field there could hit a null. Refreshing the field keeps it meaningful for the other readers.

In the delete handler I also re-read the vertex list from the request manager after deleteWayPoint. The handler currently assumes the list reference it cached still reflects the deletion. That holds only if deleteWayPoint mutates the same list in place, which is probably how it works but is not something this class controls. Re-reading costs nothing and makes the index check run against the real new size. The order inside the handler ends up as view, model, marker, then path lines, then the optional listener. The existing comment that the listener hears about the delete after the marker, view and path lines still holds.

In initMappingMission the guarded branch already checks that the stored index is inside the list, so routing it through the new method changes nothing about which vertex is shown. The separate showDeleteBtn call there becomes redundant. updateVertexPoint shows the delete button when the mission is a polygon with more than four vertices, and this branch has already required a polygon, so the condition is the same. I fold its comment into the one above the call. What is new is that the task model learns the stored index on first load.

updateVertexFromMap keeps its odd rule for INSERT: the incoming index is adopted only when it is below size minus one, otherwise the previous selection stays. I am not changing that rule here, only where the result goes. The chosen index is computed into a local and handed to the new method with the marker flag off. The single-point view and title are refreshed through updateVertexPoint, which null-checks both views, so this path is now a little safer than the unguarded updateVertexPoint call on mSinglePointView it replaces. The title and delete-button lines after the branch still run for both INSERT and MOVE as before, and MOVE is untouched.

onMarkerSelect keeps its contract. For a vertex marker with a valid index it selects through the new method and returns. For an out-of-range index it still logs and falls through to a plain updateVertexPoint, so the previous selection stays and the views are still refreshed. For any other marker type it refreshes the views as before. notifyUpdateUi becomes a reload followed by selecting index 0 without the marker. The new method does nothing on an empty list, so the documented behaviour of leaving the views untouched when there are no vertices survives.

Edge cases: an empty list makes the method return without touching anything, which matches the isEmpty guards on previous and next. After a delete that somehow emptied the list, the old code would have thrown on get(0), and the new one simply keeps the old state. A stale index larger than the list now wraps instead of throwing in the previous handler. The class header comment says only stepping updates the task model and marker, so it needs rewording to describe the new rule.

A test should pin down several things. Previous at 0 and next at the last index wrap and set both the model index and the marker to the same value. Deleting at the last index of five moves the model to 0, and deleting at index 1 leaves both the fragment and the model at 1. A marker tap sets the model index without calling updateSelectedMarker, and an out-of-range tap leaves both the selection and the model alone. notifyUpdateUi sets the model to 0 only when the list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one vertex at a time of a polygon mapping mission, taking the task model from
  * the request manager set through setRequestManager. The switch view steps through the vertex
- * list, wrapping at both ends. Each step updates the task model's current waypoint index and the
- * selected map marker. The single point view edits the chosen vertex, and a coordinate edit is
+ * list, wrapping at both ends. Every change of selection, whether from a step, a delete, a marker
+ * tap, a map insert or a reload, also updates the task model's current waypoint index; steps and
+ * deletes also move the selected map marker. The single point view edits the chosen vertex, and a
+ * coordinate edit is
  * written only if the polygon check on an edited copy passes. mCurrentPointIndex and
  * mVertexPointList are the shared selection state that map callbacks (updateVertexFromMap,
  * onMarkerSelect, notifyUpdateUi) also rewrite.
@@ -107,11 +109,10 @@
             if (null != mMappingMission) {
                 mVertexPointList = mMappingMission.getVertexList();
                 if (mMappingMission.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON && mVertexPointList != null && mCurrentPointIndex >= 0 && mCurrentPointIndex < mVertexPointList.size()) {
-                    mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                    updateVertexPoint();
-                    // The delete button appears only above four vertices, e.g. 5 shows it and 4
-                    // hides it, so the UI never deletes below four.
-                    mSwitchPointView.showDeleteBtn(mVertexPointList.size() > 4);
+                    // The task model is told the stored index too, so it matches the shown vertex
+                    // from the first load. The delete button appears only above four vertices,
+                    // e.g. 5 shows it and 4 hides it, so the UI never deletes below four.
+                    selectVertex(mCurrentPointIndex, false);
                 }
             }
         }
@@ -136,50 +137,26 @@
         mSwitchPointView.setMissionSwitchPointListener(new MissionSwitchPointView.MissionSwitchPointListener() {
             @Override
             public void onGoPreviousPoint() {
-                if (!CollectionUtil.isEmpty(mVertexPointList)) {
-                    // Wraps backwards: at index 0 of 5 vertices this gives -1, which becomes 4.
-                    mCurrentPointIndex--;
-                    if (mCurrentPointIndex < 0) {
-                        mCurrentPointIndex = mVertexPointList.size() -1;
-                    }
-                    mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                    updateVertexPoint();
-                    // The task model and the map marker are updated after the view, so all three
-                    // point at the same vertex.
-                    mTaskModel.setCurrentWaypointIndex(mCurrentPointIndex);
-                    mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
-                }
+                // Wraps backwards: at index 0 of 5 vertices this selects 4. An empty list changes
+                // nothing.
+                selectVertex(mCurrentPointIndex - 1, true);
             }
 
             @Override
             public void onGoNextPoint() {
-                if (!CollectionUtil.isEmpty(mVertexPointList)) {
-                    mCurrentPointIndex++;
-                    // Wraps forwards: at index 4 of 5 vertices this gives 5, which resets to 0.
-                    if (mCurrentPointIndex > mVertexPointList.size() - 1) {
-                        mCurrentPointIndex = 0;
-                    }
-                    mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                    updateVertexPoint();
-                    mTaskModel.setCurrentWaypointIndex(mCurrentPointIndex);
-                    mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
-                }
+                // Wraps forwards: at index 4 of 5 vertices this selects 0.
+                selectVertex(mCurrentPointIndex + 1, true);
             }
 
             @Override
             public void onDeletePoint() {
                 mRequestManager.deleteWayPoint();
-                // After the delete the same index is kept while it is below the list size; if the
-                // list now has 4 entries and the index was 4, selection resets to 0.
-                if (mCurrentPointIndex < mVertexPointList.size()) {
-                    mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                } else {
-                    mCurrentPointIndex = 0;
-                    mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                }
-
-                mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
-                updateVertexPoint();
+                // The list is read again in case the delete replaced it. The same index is kept
+                // while it is below the new size; if the list now has 4 entries and the index was
+                // 4, selection wraps to 0. The task model follows the new selection, so it does
+                // not keep pointing past the end of the shortened list.
+                mVertexPointList = mRequestManager.getTaskModel().getMappingMission().getVertexList();
+                selectVertex(mCurrentPointIndex, true);
                 mRequestManager.updatePathPlanningLines();
                 // The listener is optional and is told only after the marker, view and path lines
                 // are updated.
@@ -238,6 +215,31 @@
         });
     }
 
+    /**
+     * Makes the vertex at the given index the current one and keeps every holder of the selection
+     * in step: the shown vertex and title, the task model's current waypoint index and, when
+     * updateMarker is true, the selected map marker. The index wraps into the list, so -1 on 5
+     * vertices selects 4 and 5 selects 0. With an empty list nothing changes.
+     */
+    private void selectVertex(int index, boolean updateMarker) {
+        if (CollectionUtil.isEmpty(mVertexPointList)) {
+            return;
+        }
+        int size = mVertexPointList.size();
+        mCurrentPointIndex = ((index % size) + size) % size;
+        mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
+        updateVertexPoint();
+
+        // The task model and the map marker are updated after the view, so all three point at the
+        // same vertex. The model is read through the request manager because marker callbacks can
+        // arrive before the cached one is loaded.
+        mTaskModel = mRequestManager.getTaskModel();
+        mTaskModel.setCurrentWaypointIndex(mCurrentPointIndex);
+        if (updateMarker) {
+            mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
+        }
+    }
+
     private void updateVertexPoint() {
         // Both views are null-checked because map callbacks can arrive while the views are not
         // bound.
@@ -269,11 +271,13 @@
                 mVertexPointList = mMappingMission.getVertexList();
                 // The inserted index is taken only if it is below size minus one; with 6 vertices
                 // an index of 5 is ignored and the previous selection stays.
+                int selectedIndex = this.mCurrentPointIndex;
                 if (mCurrentPointIndex < mVertexPointList.size() - 1) {
-                    this.mCurrentPointIndex = mCurrentPointIndex;
+                    selectedIndex = mCurrentPointIndex;
                 }
-                mVertexPoint = mVertexPointList.get(this.mCurrentPointIndex);
-                mSinglePointView.updateVertexPoint(mVertexPoint);
+                // The map already shows the new vertex, so only the fragment and the task model
+                // move to the selection.
+                selectVertex(selectedIndex, false);
             } else if (mappingUpdateType == MappingUpdateType.MOVE) {
                 // A MOVE only refreshes the shown coordinates; the list and selection are left as
                 // they were.
@@ -291,11 +295,11 @@
             // An out-of-range index is logged and the previous selection kept, but the views are
             // still refreshed below.
             if (markerIndex >= 0 && markerIndex < mVertexPointList.size()) {
-                mCurrentPointIndex = markerIndex;
-                mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-            } else {
-                IxtetoLog.e("onMarkerSelect index = " + markerIndex +", mVertexPointList.size = " + mVertexPointList.size());
-            }
+                // The tap already selected the marker on the map, so it is not sent back.
+                selectVertex(markerIndex, false);
+                return;
+            }
+            IxtetoLog.e("onMarkerSelect index = " + markerIndex +", mVertexPointList.size = " + mVertexPointList.size());
         }
         updateVertexPoint();
     }
@@ -308,11 +312,8 @@
         mTaskModel = mRequestManager.getTaskModel();
         mMappingMission = mTaskModel.getMappingMission();
         mVertexPointList  = mMappingMission.getVertexList();
-        if (CollectionUtil.isNotEmpty(mVertexPointList)) {
-            mCurrentPointIndex = 0;
-            mVertexPoint = mVertexPointList.get(0);
-            updateVertexPoint();
-        }
+        // The reset also moves the task model to the first vertex; an empty list changes nothing.
+        selectVertex(0, false);
     }
 
     public void setOtherPointListener(OtherPointListener otherPointListener) {
